requestByCode and fetchByType are fire-and-forget: the response and any VolleyError go to private handlers inside DramaNetModel, so the code that starts the request never learns whether it succeeded or what came back. A screen that wants to react to the reply, or show a failure, cannot use either method. Callers should be able to pass their own success and error callbacks to both, in the same argument order as the other requests, and receive the outcome directly. Existing calls that pass only the level or the type must keep working unchanged, from Kotlin and from Java, and the request that is sent must stay the same.

Both methods build their request in the ordinary way and differ from the rest only in the last step. requestByCode puts level into the device body and then hands dispatchRequest two lambdas, one calling onSendResponse and one calling onSendError. fetchByType puts type and the constant 2 into the body and hands over lambdas for onFetchResponse and onFetchError. The destination of the result is therefore fixed inside the method, and neither signature has a parameter through which a caller could change it.

The need follows directly from that. The handlers are private, so whatever they do with a response, the code that called requestByCode or fetchByType has no route to it. The file's opening comment even records this as the exception to how the class works. requestCount, which sits right after fetchByType, takes cb and err and passes the outcome to its caller, so the class already has a settled convention that these two methods do not follow.

I want a second form of each method that takes cb and err after the existing argument, with the same callback types that requestCount uses. The request building moves into that form unchanged, and its final call passes cb and err straight to dispatchRequest. The one-argument form then becomes a short call to the new one with the two lambdas it uses today. The body is still built in one place, so the two forms cannot drift apart in what they send.

The obvious alternative is to add the callbacks to the existing methods as parameters with default values. I decide against it because of Java callers. DramaDebug is Java and calls submitArray through the companion's getInstance, so this class is used from both languages. Java does not see Kotlin defaults, so a Java call with one argument would stop compiling unless @JvmOverloads were added. That annotation would also generate a form with cb but no err, in which a failure could pass unnoticed by a caller who thought the result was covered. Two explicit methods keep the one-argument JVM signature exactly as it is and make the callbacks a pair: a caller supplies both or neither.

I also consider letting the private handlers forward to a listener stored on the model. The model is reached through a shared instance, so two overlapping requests would compete for that one listener, and a reply could reach the wrong caller. Passing the callbacks with each call ties every outcome to the request that produced it, and it needs no state at all.

Take requestByCode(3). Under the present lines, 3 goes into the body, the wrapped body goes to dispatchRequest, and a successful response ends in onSendResponse. Under the new lines the same call enters the three-argument form with the two lambdas, puts the same 3 into the same body, and again ends in onSendResponse. A call such as requestByCode(3, cb, err) is not possible today. With the new form it sends that same body, the response arrives at cb, and onSendResponse is not involved.

fetchByType behaves the same way. fetchByType(5) puts 5 and then 2 into the body and sends a failure to onFetchError, both before and after. fetchByType(5, cb, err) puts the same two values into the body and gives the VolleyError to err instead. The constant 2 stays internal to the method. Making it a parameter would be a separate decision about the request itself, and nobody needs it in order to see the result.

The lambda conversion deserves a check, because it moves from the dispatchRequest call to the call between the two forms. The parameter types are the same callback interfaces in both positions, so the conversion that compiles for dispatchRequest should compile there too. The two forms differ in their number of arguments, so the inner call cannot resolve back to the one-argument method and recurse. The only source-level effect I can think of is on an untyped method reference to either name, which becomes ambiguous once there are two candidates. Ordinary calls are unaffected, and it is worth a quick search for such references.

The comments have to move with the behaviour. The opening comment says that these two methods take no caller callbacks, which is no longer the whole truth, so it has to describe both forms. The method comments should say which form reports to whom, and the remark about lambda conversion belongs beside the lambdas in the short form.

A test should pin down the routing and the sameness of the request. For each method, the form with callbacks should deliver a response to cb only and a failure to err only. Both forms, given the same argument, should produce the same fields: the level for requestByCode, and the type together with 2 for fetchByType. A small Java source that calls each one-argument form would confirm that those signatures survive.

@@ -6,7 +6,8 @@
  * method adds its own fields; wrapPayload wraps the body with the debug flag; and dispatchRequest
  * picks the transport. Several methods gather their fields in a separate inner object and send
  * only its signature plus the millisecond time used to make it. requestByCode and fetchByType
- * route their results to this class's private handlers instead of taking caller callbacks.
+ * each have two forms: one takes caller callbacks like the other requests, and the other takes
+ * none and routes its results to this class's private handlers.
  */
 package com.syvetor.drama.model
 
@@ -141,24 +142,34 @@
 
 	/**
 	 * The caller gets no callback; the response and any VolleyError go to onSendResponse and
-	 * onSendError.
+	 * onSendError. A caller that needs the outcome uses the form below, which sends the same
+	 * request.
 	 */
 	fun requestByCode(level: Int) {
-		val url = DeviceInfoHelper2.buildSignedToken(
-			DeviceInfoHelper2.getChannelCode(DebugConfig.isDebug),
-			StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-			StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-			DebugConfig.isDebug
-		)
-
-		val json = DeviceInfoHelper2.buildDeviceJsonWithOuter(context)
-		json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), level)
-
-		// The Kotlin lambdas are converted to the two callback interfaces that dispatchRequest
+		// The Kotlin lambdas are converted to the two callback interfaces that the form below
 		// expects.
-		dispatchRequest(url, DeviceInfoHelper2.wrapPayload(json, DebugConfig.isDebug),
+		requestByCode(level,
 			{ res -> onSendResponse(res) },
 			{ err -> onSendError(err) })
+	}
+
+	/**
+	 * Adds the level to the device body and reports to the caller: the response goes to cb and any
+	 * VolleyError to err. onSendResponse and onSendError are reached only when the form above
+	 * passes them in.
+	 */
+	fun requestByCode(level: Int, cb: ResponseCallbacks.SuccessCallback<JSONObject>, err: ResponseCallbacks.ErrorCallback) {
+		val url = DeviceInfoHelper2.buildSignedToken(
+			DeviceInfoHelper2.getChannelCode(DebugConfig.isDebug),
+			StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+			StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+			DebugConfig.isDebug
+		)
+
+		val json = DeviceInfoHelper2.buildDeviceJsonWithOuter(context)
+		json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), level)
+
+		dispatchRequest(url, DeviceInfoHelper2.wrapPayload(json, DebugConfig.isDebug), cb, err)
 	}
 
 	/**
@@ -231,10 +242,22 @@
 	}
 
 	/**
-	 * Adds the type and the constant 2 to the device body; results go to onFetchResponse and
-	 * onFetchError rather than to the caller.
+	 * The caller gets no callback; the response and any VolleyError go to onFetchResponse and
+	 * onFetchError. A caller that needs the outcome uses the form below, which sends the same
+	 * request.
 	 */
 	fun fetchByType(type: Int) {
+		fetchByType(type,
+			{ res -> onFetchResponse(res) },
+			{ err -> onFetchError(err) })
+	}
+
+	/**
+	 * Adds the type and the constant 2 to the device body and reports to the caller: the response
+	 * goes to cb and any VolleyError to err. onFetchResponse and onFetchError are reached only when
+	 * the form above passes them in.
+	 */
+	fun fetchByType(type: Int, cb: ResponseCallbacks.SuccessCallback<JSONObject>, err: ResponseCallbacks.ErrorCallback) {
 		val url = DeviceInfoHelper2.buildSignedToken(
 			DeviceInfoHelper2.getChannelCode(DebugConfig.isDebug),
 			StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -246,9 +269,7 @@
 		json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), type)
 		json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2)
 
-		dispatchRequest(url, DeviceInfoHelper2.wrapPayload(json, DebugConfig.isDebug),
-			{ res -> onFetchResponse(res) },
-			{ err -> onFetchError(err) })
+		dispatchRequest(url, DeviceInfoHelper2.wrapPayload(json, DebugConfig.isDebug), cb, err)
 	}
 
 	fun requestCount(cb: ResponseCallbacks.SuccessCallback<JSONObject>, err: ResponseCallbacks.ErrorCallback) {
